The share submenu puts the previewed or base item's name into its label exactly as it is, however long. A long file name stretches the whole menu, and a tab or line break in a name goes straight into the label, where SWT treats a tab as the start of the shortcut text. Please keep the label compact: names over 40 characters should be shortened to at most 40, with the beginning and end still readable so the extension survives, and tabs and line breaks should appear as a space. Shorter ordinary names and literal ampersands must look as they do today.

The label is built in getName. For a single FilePreview it takes the display name of the preview's handler, and for an empty selection it takes the display name of the base element. Both go into the FileShareAction.ShareSubMenuName message after one treatment only: each ampersand is doubled, so that SWT shows it literally and does not read it as a mnemonic marker. Everything else falls back to the ActionFactory2.FILE_SHARE_SUBMENU constant.

So nothing limits the name's length. A menu is as wide as its widest entry, and this entry carries text that users choose freely, so one long document title can push the whole menu wide. The second gap is of the same sort as the ampersand. In an SWT menu item's text, a tab separates the label from the accelerator text. A name containing a tab is therefore split, with its second part landing in the shortcut column. Line breaks have no sensible meaning in a single menu row either. Such names are rare, but some file systems allow them.

Two examples show the difference. "Minutes of the annual planning meeting 2009 final version.odt" is 61 characters long, and today all 61 reach the message. With the new code the name becomes "Minutes of the annual pla... version.odt", which is 25 characters, three dots and 12 characters, 40 in total. A name made of "R&D", a tab and "plan.txt" today becomes "R&&D", the tab and "plan.txt", so SWT would put "plan.txt" among the shortcuts. It will become "R&&D plan.txt", shown as "R&D plan.txt".

I cut in the middle and not at the end. The end of a file name carries the extension and often a version or copy number, which is what distinguishes similar files. Looking for the last dot and keeping the extension whole would be an alternative, but folders can contain dots too, and a very long pseudo-extension would need its own limit. A fixed tail of 12 characters covers the usual extensions with some context and needs no guess about the kind of item. An extension longer than that loses its front, which I accept.

The order of the steps matters. The ampersands have to be doubled last, after the shortening. If the cut came after the doubling, it could fall between the two characters of a pair and leave a single ampersand, which SWT would turn into a mnemonic, the very thing the doubling prevents. It would also count each ampersand twice against the limit. The 40 characters therefore apply to the name as the user sees it, and the string handed to SWT may be slightly longer. Tabs and line breaks are replaced first, with a run of them becoming one space, so the length is measured on the text that is really displayed.

Cutting by index has one trap: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken glyph on either side of the dots. I check both cut points. If the head would end on a high surrogate it gives up that char, and if the tail would start on a low surrogate it skips it. The result can then be 39 or 38 chars long, but never more than 40.

Both branches of getName need the same treatment, and today each carries its own copy of the ampersand replacement. I route both through one private helper so that the two labels cannot drift apart, and the explanation of the doubling moves there with it. The comment at the top of the file also has to say that long names are shortened. The fallback constant is not an item name and stays untouched, as does the message key.

Callers of getName will notice a different text only for names over 40 characters or names with tabs or line breaks. I expect the result is used purely for display, because it already varies with the selection, but it is still worth checking that nothing compares it with a full item name.

Tests should go through getName for both the preview and the empty selection. They should pin a name of exactly 40 characters coming back whole, one of 41 being shortened to 40, an ampersand right at the cut still appearing doubled, a tab becoming a space, and a surrogate pair straddling each cut point. A short name such as "A&B" should still give "A&&B" inside the message.

@@ -1,5 +1,6 @@
 /*
- * Builds the sharing submenu for the focused item. Its label names the previewed or base item. It
+ * Builds the sharing submenu for the focused item. Its label names the previewed or base item,
+ * with long names shortened in the middle so that they do not stretch the menu. It
  * is enabled only for context items that are shared, public, under a shared parent or emptiable.
  * Its share actions are created on each load with the main facade and action context.
  */
@@ -9,6 +10,15 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 public class FileShareSubMenu extends AbstractItemContainer {
+
+	// Longest item name the label shows, counted before ampersands are doubled.
+	private static final int MAX_NAME_LENGTH = 40;
+
+	// Characters kept from the end of a shortened name, enough for the usual file extensions.
+	private static final int NAME_TAIL_LENGTH = 12;
+
+	// Stands for the part left out of a shortened name.
+	private static final String NAME_GAP = "...";
 
 	@Override
 	public AbstractItemContainer initFacade(MainWindow mainFacade, ActionContext actionContext) {
@@ -46,13 +56,11 @@
 			}
 			if (getSelection().isSingle()&&
 					getSelection().getSingleElement() instanceof FilePreview) {
-						// Ampersands are doubled because SWT menu labels read & as a mnemonic
-						// marker; doubling makes a name like A&B display literally.
-						return LocalizedMessages.getString("FileShareAction.ShareSubMenuName", ((FilePreview)getSelection().getSingleElement()).getHandler().getDisplayName().replaceAll("&", "&&"));
+						return LocalizedMessages.getString("FileShareAction.ShareSubMenuName", toLabelName(((FilePreview)getSelection().getSingleElement()).getHandler().getDisplayName()));
 					} else
 						if (getSelection().isEmpty()) {
 							// With nothing selected, the label names the base element.
-							return LocalizedMessages.getString("FileShareAction.ShareSubMenuName", getSelection().getBaseElement().getDisplayName().replaceAll("&", "&&"));
+							return LocalizedMessages.getString("FileShareAction.ShareSubMenuName", toLabelName(getSelection().getBaseElement().getDisplayName()));
 						}
 		} catch (ItemEmptyException e) {
 			// ignore...
@@ -60,6 +68,27 @@
 		// Multiple selections, a single non-preview item or an empty item fall back to this
 		// constant.
 		return ActionFactory2.FILE_SHARE_SUBMENU;
+	}
+
+	private static String toLabelName(String displayName) {
+		// SWT takes the text after a tab as the accelerator, and a menu label has only one line.
+		String name = displayName.replaceAll("[\\t\\r\\n]+", " ");
+		// Ampersands are doubled because SWT menu labels read & as a mnemonic marker; doubling
+		// makes a name like A&B display literally. It comes last so that no pair is cut apart.
+		return shortenName(name).replaceAll("&", "&&");
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH)
+			return name;
+		int headEnd = MAX_NAME_LENGTH - NAME_GAP.length() - NAME_TAIL_LENGTH;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(name.charAt(tailStart)))
+			tailStart++;
+		return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
 	}
 
 	@Override
